ImageLoader's background fetch is hard to follow. Everything sits in one long run method: the URL check, setting the cache directory, the file-cache lookup, the network fallback nested two levels deep, and the saving of downloaded bitmaps. The same singleton file cache is looked up twice within a few lines. Each progress message is built and sent through the same repeated obtain-and-send boilerplate. Please restructure this so that finding the bitmap reads as one straight path, separate from reporting progress to the callback. Observable behaviour must not change: message order, failure cases, caching and cache-directory handling.

Today `ImageFetcher.run` does two unrelated jobs in one body. It reports progress by posting `ON_START`, then either `ON_FAIL` or `ON_END`, to the `ImageHandler`. It also works out where the bitmap comes from. The second job is buried inside the first. An empty-URL check throws a plain `Exception`. Then the file cache is fetched and its directory set. Then comes the cached lookup, and on a miss a nested `if` that checks the network, downloads, and saves the result. All of that sits inside a `try` whose only purpose is to turn an exception into the `ON_FAIL` payload.

Some of the awkwardness is plain duplication. `ImageFileCache.getInstance(context)` is called once to get `fileCache`, and called again a few lines later just to call `saveBitmap`. The local `fileCache` is already in scope at that point. The comment calls it "the singleton", so the second call almost certainly returns the same object and only adds noise. Each of the three messages is also built with `handler.sendMessage(Message.obtain(handler, WHAT, obj))`, and a local `handler` is copied from `mHandler` only to shorten those lines.

The nesting makes the key rule hard to see. The network is consulted only on a cache miss, and only if it is available. When it is not available, `bitmap` stays null and falls through to `ON_FAIL` with a null throwable. That rule is spread across two nested conditions and a comment. A reader has to trace it by hand to see that a cache hit never touches the network.

I want the lookup in its own private method on `ImageFetcher`. It returns the bitmap or null, and it throws `Exception` for the empty-URL case. That lets `run` shrink to what it is actually about. It sets the thread priority, posts `ON_START`, calls the lookup inside a `try` that records any `Exception`, and posts `ON_FAIL` or `ON_END` depending on whether a bitmap came back. The comment that the throwable is null when the bitmap is missing without an exception still holds word for word, so it stays next to that decision.

Inside the lookup, I can flatten the nesting with one early return: if the cached bitmap is non-null, or the network is not available, return what we have. After that come the download and the conditional `saveBitmap`, called on the same `fileCache` local instead of a second `getInstance`. It is the same logic. A cache hit returns the hit and never checks the network. A miss with no network returns null. A miss with the network tries the download and saves only a non-null result. The comment about the network being tried only on a miss now has to say that the lookup returns null there, and that `run` turns that null into `ON_FAIL` with a null throwable. I reword it so it stays true.

For the messages, I add a small `send(int what, Object obj)` method to `ImageHandler` that wraps `sendMessage(Message.obtain(this, what, obj))`. The handler is the natural owner of that call, since it is the target of every message and the fetcher never posts anywhere else. `Message.obtain(handler, ON_START)` and `Message.obtain(handler, ON_START, null)` give the same message: `obj` is null in both cases, and `ImageHandler.handleMessage` never reads `obj` for `ON_START`. Posting `ON_START` through `send(ON_START, null)` therefore changes nothing. The method is private to an inner class and called from a sibling inner class. Java allows that, just as `ImageFetcher` already calls the private `ImageHandler` constructor.

Another option would be to move the ON_START/ON_FAIL/ON_END decision into the handler, or to fold `ImageHandler` into `ImageFetcher`. I don't want either. The handler has to be created in the `ImageFetcher` constructor so that it binds to the Looper of the thread calling `loadImage`. Its comment spells out that contract, and the asynchronous callback behaviour of `AsyncImageView` depends on it. Keeping the two classes separate and only moving the lookup out of `run` leaves that binding untouched.

I also leave `handleMessage` alone. Its three separate `mCallback != null` checks look repetitive. But `ON_END` must write into `sImageCache` whether or not a callback exists, and the test setup reads the `sImageCache` field by reflection. Collapsing those checks would mean reordering the cache write, and the comment says that order is deliberate. The gain is too small to risk it.

The exception boundary needs care. The original `catch (Exception e)` catches checked and unchecked exceptions thrown anywhere in the `try`: by the empty-URL check, `getInstance`, `setCacheDir`, `getImageFileCache`, `IsNetworkAvailble`, `downloadBitmap` or `saveBitmap`. With the lookup declared `throws Exception` and called inside the same `catch (Exception e)`, exactly the same set is caught and turned into the `ON_FAIL` payload. An `Error` escaped before and still escapes.

Ordering is also unchanged. `ON_START` is still posted before any work, and the comment saying so stays with it. The cache directory is still set on every fetch before the lookup. That matters because `setCacheDir` both points the shared singleton at this loader's folder and prunes it unless it is the download folder. Skipping it on an early path would change what is on disk. In the new method, the empty-URL check runs first and `setCacheDir` runs immediately before `getImageFileCache`, as today. An empty URL still throws before the directory is touched.

Here are two examples. With an empty URL, the current code posts `ON_START`, throws inside the `try`, and posts `ON_FAIL` carrying an `Exception` whose message is "The given URL cannot be null or empty". After the change, `ON_START` is posted, the lookup throws the same exception with the same message, `run` catches it, and `ON_FAIL` carries it. With a non-empty URL that misses the file cache while the network is unavailable, the current code posts `ON_START` and then `ON_FAIL` with a null throwable. The new lookup returns null at the early return, `throwable` stays null, and `run` posts the same `ON_FAIL` with null.

A third case is a non-empty URL that hits the file cache. Today and after the change, `NetworkUtil.IsNetworkAvailble` is never called. `ON_END` carries the cached bitmap, and the handler puts it into `sImageCache` before calling `onImageLoadingEnded`. A miss with a working network that downloads a bitmap saves it through `fileCache.saveBitmap(bitmap, mUrl)` before `ON_END` is posted, exactly as the second `getInstance(...).saveBitmap` did.

A test should pin down each of those sequences as the exact order of callbacks and payloads. Empty URL gives started, then failed with that message. A miss with no network gives started, then failed with null. A hit gives started, then ended with the cached bitmap, plus a check that the bitmap is in `sImageCache` by the time `onImageLoadingEnded` runs. A download test should also check that `saveBitmap` is reached only for a non-null result. Nothing in the public surface moves. `loadImage`, `ImageLoaderCallback`, and the static `sImageCache` field keep their names and signatures. Existing callers and the reflective test access keep working, and the `Future` returned by `loadImage` still wraps the same `ImageFetcher` runnable.

@@ -71,6 +71,11 @@
 			mCallback = callback;
 		}
 
+		/** Posts {@code what} with {@code obj} to the thread this handler is bound to. */
+		private void send(int what, Object obj) {
+			sendMessage(Message.obtain(this, what, obj));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -120,44 +125,50 @@
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-			ImageHandler handler = mHandler;
+			// Posted before any work, so "started" always precedes "failed" or "ended".
+			mHandler.send(ON_START, null);
+
 			Bitmap bitmap = null;
 			Throwable throwable = null;
-
-			// Posted before any work, so "started" always precedes "failed" or "ended".
-			handler.sendMessage(Message.obtain(handler, ON_START));
-
 			try {
-				if (TextUtils.isEmpty(mUrl)) {
-					throw new Exception("The given URL cannot be null or empty");
-				}
-				
-				ImageFileCache fileCache = ImageFileCache.getInstance(context);
-				// Sets the singleton's directory for this loader thread on every fetch, and prunes
-				// it unless it is the download folder.
-				fileCache.setCacheDir(cachePath);
-				// 从sd中获取缓存数据
-				bitmap = fileCache.getImageFileCache(mUrl, mOptions);
-				// The network is tried only on a cache miss. With no network the result is ON_FAIL
-				// with a null throwable.
-				if(null == bitmap){
-					if(NetworkUtil.IsNetworkAvailble(context)){
-						bitmap = ImageGetFromHttp.downloadBitmap(mUrl, mOptions);
-						if (bitmap != null) {
-							ImageFileCache.getInstance(context).saveBitmap(bitmap, mUrl);
-						}
-					}
-				}
+				bitmap = fetchBitmap();
 			} catch (Exception e) {
 				throwable = e;
 			}
 
 			// The throwable is null when the bitmap is missing without an exception being thrown.
 			if (bitmap == null) {
-				handler.sendMessage(Message.obtain(handler, ON_FAIL, throwable));
+				mHandler.send(ON_FAIL, throwable);
 			} else {
-				handler.sendMessage(Message.obtain(handler, ON_END, bitmap));
+				mHandler.send(ON_END, bitmap);
 			}
+		}
+
+		/**
+		 * Reads the bitmap from the file cache in {@code cachePath} and falls back to the network on a
+		 * miss. Returns null when neither source yields the image.
+		 */
+		private Bitmap fetchBitmap() throws Exception {
+			if (TextUtils.isEmpty(mUrl)) {
+				throw new Exception("The given URL cannot be null or empty");
+			}
+
+			ImageFileCache fileCache = ImageFileCache.getInstance(context);
+			// Sets the singleton's directory for this loader thread on every fetch, and prunes
+			// it unless it is the download folder.
+			fileCache.setCacheDir(cachePath);
+			// 从sd中获取缓存数据
+			Bitmap bitmap = fileCache.getImageFileCache(mUrl, mOptions);
+			// The network is tried only on a cache miss. With no network the result is null, which
+			// run reports as ON_FAIL with a null throwable.
+			if (bitmap != null || !NetworkUtil.IsNetworkAvailble(context)) {
+				return bitmap;
+			}
+			bitmap = ImageGetFromHttp.downloadBitmap(mUrl, mOptions);
+			if (bitmap != null) {
+				fileCache.saveBitmap(bitmap, mUrl);
+			}
+			return bitmap;
 		}
 	}
 
